The daily-songs card on the home feed locks onto the first playlist it ever finds. When the feed is refreshed and the section now carries a different first playlist, the card keeps showing the old songs, opens the old playlist from see-more, and compares play-all against the old list. The card should switch to the new playlist and reload. A refresh whose section has no usable playlist should keep what is on screen. When a load for the new playlist fails, the card should still offer a working retry, and an old failure must not disturb a newer load.

Today bindData does its setup only when playList is null. Once the first bind extracts item.getSecondTypes().get(0).getPlayLists().get(0), every later bind skips that block. It only calls notifyDataSetChanged on the inner adapter, replaces the play-all listener and calls updateSelectedState. The file's header comment says so: later binds keep that playlist. So if the outer adapter rebinds this holder with a newer OnlineFirstType, the new playlist is never seen. The title, the songs, the see-more target and the play-all selection all stay tied to the old playlist.

For example, the first bind has a first playlist whose getPlayingListId() is "a". The card loads "a". A feed refresh then rebinds with an item whose first playlist id is "b". Under the current lines nothing reloads, and updateSelectedState still compares AppPrefs.getPlayingListId() with "a". Under the new lines the card notices the different id, resets playList, secondType and musicList, builds a fresh inner adapter, sets the new title and calls loadMusic for "b". If the refreshed item instead has an empty sub-category list, both versions keep "a". A missing playlist in a refreshed item is treated as bad input, not as a reason to blank the card.

I want the comparison in one small helper, isNewPlayList. It returns false when nothing is shown yet, because the existing playList == null branch already covers that. It also returns false when extraction throws or yields null. Otherwise it compares the two playlists with TextUtils.equals on getPlayingListId(). I compare ids and not references because a rebind of the same data probably hands over a freshly parsed but equal PlayListData. Reloading on every such bind would restart the spinner for nothing. Two null ids count as equal, so a playlist without an id never triggers an endless reload.

Reusing the existing setup block for a switch, rather than writing a separate switch path, keeps one place that builds the adapter, sets the title and starts the load. The extraction in the try block runs after playList and secondType are cleared. isNewPlayList only returns true when the candidate is non-null, so the extraction finds the same candidate and sets both fields again. It also sets the cover. musicList is cleared before the new adapter is handed the list, so no old rows flash while the new load runs. loadMusic already unsubscribes the old subscription before starting the new one, so an in-flight result for "a" cannot land in the list for "b".

Switching exposes two weaknesses that could not show before, because there was only ever one load after a success. First, showMusicList calls binding.ivRefresh.setOnClickListener(null). If "a" loaded fine and "b" then fails, showEmptyState makes the retry icon visible with no listener, and tapping it does nothing. showEmptyState therefore has to attach this as the retry listener again. Doing that in showEmptyState, not in loadMusic, keeps the icon inert while it is hidden. It also keeps the existing null-out on success.

Second, showEmptyState posts an anonymous runnable 1000 ms later that shows the retry icon and hides the spinner. If a new load starts within that second, which a rebind with a new playlist can now cause, the stale runnable fires during the new load. It hides the spinner and shows retry while songs are still coming. The subscription field's comment promises that an older result cannot overwrite a newer one, and the delayed runnable breaks that. I turn the runnable into a single field, showRetryTask. loadMusic removes it from ivRefresh right after showing the spinner. showEmptyState removes any pending copy before posting again. The immediate branch of showEmptyState keeps its own two visibility calls.

The field is initialised inline, and its body reads binding only when it runs. The superclass constructor has set binding long before any post can happen.

Comments need mending. The header comment says later binds keep the playlist, the playList field comment says setup repeats only while it is null, and the bindData comment says setup runs only while no playlist has been found. All three become untrue, so I reword them to describe the switch on a different first playlist. The subscription comment stays true, and I give the delayed retry task a comment of its own.

Callers are unaffected. OnlineMusicAdapter still constructs the holder from an ItemDailySongsBinding, and nothing public changes name or signature. A caller notices only behaviour: a rebind with a different first playlist now reloads the card, and a retry after a failed switch works.

A test should bind an item with playlist id "a", then one with "b", and check that loadMusic ran twice and the title follows the second sub-category. A third bind with the same id "b" in a new object must not reload. A bind with an empty sub-category list after "a" must leave "a" in place. Another case starts a load, fails it quickly so the delayed task is pending, starts a new load, and checks that the spinner stays visible past 1000 ms. The last case fails a load after an earlier success and checks that the retry icon has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed's daily-songs card: the first playlist of the section's first sub-category,
  * loaded online into an inner song list. The first full bind that finds that playlist builds the
- * inner adapter and starts loadMusic; later binds keep that playlist and only redraw rows and the
- * play-all selection. loadMusic drives the loading, list, empty and retry views through
+ * inner adapter and starts loadMusic; later binds keep that playlist unless the item's first
+ * playlist now has a different id, in which case the card is rebuilt and reloaded for it, and
+ * otherwise only redraw rows and the play-all selection. loadMusic drives the loading, list,
+ * empty and retry views through
  * showMusicList and showEmptyState. Clicks inside the list are forwarded to the outer adapter's
  * listeners and logged through trackClick.
  */
@@ -47,8 +49,8 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * First playlist of the first sub-category; while it is null, bindData repeats its one-time
-     * setup.
+     * First playlist of the first sub-category; while it is null, or when a bound item carries a
+     * different first playlist, bindData repeats its setup.
      */
     private PlayListData playList;
     private OnlineDailyItemAdapter dailyAdapter;
@@ -57,6 +59,17 @@
      * one.
      */
     private Subscription subscription;
+    /**
+     * Delayed swap from spinner to retry icon posted by showEmptyState; removed when a new load
+     * starts so an older failure cannot hide the spinner of a newer load.
+     */
+    private final Runnable showRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivRefresh.setVisibility(View.VISIBLE);
+            binding.loadingView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Songs shown in the card, cleared and refilled by each load.
      */
@@ -106,9 +119,14 @@
     public void bindData(OnlineFirstType item) {
         super.bindData(item);
 
-        // Setup runs only while no playlist has been found; if extraction throws, the stack trace
-        // is printed, playList stays null and the next bind tries again with a fresh adapter.
-        if (playList == null) {
+        // Setup runs while no playlist has been found, and again when the item now carries a
+        // different first playlist, so a refreshed feed replaces the old songs instead of keeping
+        // them. If extraction throws, the stack trace is printed, playList stays null and the next
+        // bind tries again with a fresh adapter.
+        if (playList == null || isNewPlayList(item)) {
+            playList = null;
+            secondType = null;
+            musicList.clear();
 
             try {
                 // A missing level, such as null or empty sub-categories or playlists, throws and
@@ -164,6 +182,25 @@
     }
 
     /**
+     * Whether the item's first playlist differs by id from the one shown. An item without a
+     * playlist never counts as new, so a broken refresh keeps the songs already on screen.
+     */
+    private boolean isNewPlayList(OnlineFirstType item) {
+        if (playList == null)
+            return false;
+
+        PlayListData candidate;
+        try {
+            candidate = item.getSecondTypes().get(0).getPlayLists().get(0);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return candidate != null
+                && !TextUtils.equals(candidate.getPlayingListId(), playList.getPlayingListId());
+    }
+
+    /**
      * Success state: refreshes rows from musicList, shows see-more, hides the empty, retry and
      * loading views, and detaches the retry listener.
      */
@@ -187,16 +224,14 @@
     private void showEmptyState() {
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.tvSeeMore.setVisibility(View.GONE);
+        // showMusicList detaches retry; a later failure, such as after switching playlists, needs
+        // it back.
+        binding.ivRefresh.setOnClickListener(this);
 
         // 提示刷新动画结束
         if (binding.loadingView.getVisibility() == View.VISIBLE) {
-            binding.ivRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivRefresh.setVisibility(View.VISIBLE);
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-            }, 1000);
+            binding.ivRefresh.removeCallbacks(showRetryTask);
+            binding.ivRefresh.postDelayed(showRetryTask, 1000);
         } else {
             // 可重试
             binding.ivRefresh.setVisibility(View.VISIBLE);
@@ -214,6 +249,8 @@
         // 开启动画
         binding.ivRefresh.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
+        // A failure of an earlier load must not hide this load's spinner.
+        binding.ivRefresh.removeCallbacks(showRetryTask);
 
         if (playListLoader == null) {
             playListLoader = new OnlinePlayListLoader(playList);
